The swipe-to-delete test covers one long path: an undo, then a delete committed by a second swipe, then one committed by leaving the screen. Two rules it leans on are never checked on their own. One is that an undone swipe leaves nothing for the screen to commit on exit. The other is that a single pending delete reaches the server when the user simply leaves, with no second swipe. Each rule should have its own short case, so that a regression points straight at the rule that broke. The long case should keep every check it has today.

The one test method does everything in sequence. It seeds three favourites (1002, 1005, 1007) for one account and signs in through the drawer. It pops the started intent and builds `FavouritesListActivity` through an `ActivityController` so it can later call `pause().stop()`. Then it runs a chain of swipes and undos. At the end it checks that only the id read from adapter position 2 is left on the server, and that `UserSteps.storedIds(app)` matches `server.favourites(EMAIL)`.

That chain mixes three commit rules. Undo cancels a pending delete. Swiping another row commits the previous pending delete. Leaving the screen commits whatever is still pending. The last rule is only reached after the second rule has already run, so the test never shows that leaving the screen commits a delete on its own. The undo rule is only followed by more swiping, so the test never shows that an undone delete stays cancelled when the user leaves. If either rule broke, the long test might still pass, or it might fail at a later assertion that points at the wrong step.

I want two more test methods, each pinning one rule. The first swipes row 0, taps the undo button and leaves the screen. It expects the server to still hold 1002, 1005 and 1007, and the stored ids to match. The second reads the hotel id at position 0 and swipes that row. It confirms that the undo row shows and that the server is untouched, then leaves the screen. It expects two favourites on the server, none of them equal to the swiped id, and the stored ids to match.

Both new cases need the same setup the current test does inline: account, seeded favourites, onboarding flag, sign-in from the drawer, popping the intent, building through the controller, then `AppDriver.settle(2000)`. Copying those dozen lines three times would be noisy, and a later change to the sign-in steps would have to be made in three places. So I move that block into a private helper that takes the `StubServer` and returns the controller. The comment about why the intent is built through a controller moves with it, since that is where the reason applies. The existing test then calls the helper and keeps `controller.get()` and its `assertEquals(3, ...)` as before, so none of its checks loosen.

I also want small helpers for three more things the tests repeat: the cast of `findViewById(R.id.favourites_list_swipetodeletelistview)` to `ListView`, the cast of an adapter item to `SearchResult.HotelResult` to read `hotelId`, and the stored-ids-versus-server assertion. The existing test uses the hotel-id helper for `third` and the assertion helper for its closing line, keeping the comment about both deletes above it. The stored-ids helper fetches `RuntimeEnvironment.getApplication()` itself, so the existing test no longer needs a local `Context app`. `Context` remains imported for the setup helper, which still passes a context to `onboardingSeen` and `launchToHome`.

Inside the setup helper I keep `shadowOf(RuntimeEnvironment.getApplication())` exactly as it is written now, rather than passing the local `Context`, because the shadow lookup is done on the application today. I declare `throws Exception` on the setup and assertion helpers. The test method already declares it, and I would rather not assume which `UserSteps` calls throw checked exceptions.

Here is an example of the undo case. Under the current lines, undo followed by leaving the screen is never exercised. If the activity wrongly kept the undone row as pending and deleted it in `onPause` or `onStop`, nothing would catch it. Under the new case, after `swipe(list, 0)`, the undo click, `settle(500)`, `pause().stop()` and `settle(1500)`, the server must still hold exactly `[1002, 1005, 1007]`. A wrongly committed delete would leave two, and the assertion names that directly.

Here is an example of the single-pending case. Suppose adapter position 0 holds 1002. Right after the swipe the server still holds `[1002, 1005, 1007]`, which repeats what the long test checks after its second swipe. After `pause().stop()` and `settle(1500)`, the server must hold two ids and must not contain 1002. I do not assert the exact remaining list. The adapter order is not guaranteed to match the server's order, which is also why the long test reads `third` from the adapter rather than hard-coding 1007. Checking the size and the absence of the swiped id holds whichever order the adapter uses.

Each test starts from a fresh server. `AppDriver.server()` is called at the start of each method, and `tearDown` stops the server after each one. Robolectric also gives each test a fresh application, so the onboarding flag, the sign-in and the stored ids do not carry over between methods. The setup helper can therefore call `createAccount` with the same `EMAIL` every time without clashing.

The `swipe` helper stays as it is. Its fixed 80% drag is what the long test already relies on to reach the undo row, and the new cases need the same full swipe. I leave the undo-button lookup inside the list, as the existing comment explains, and reuse the same `settle` durations the long test uses after undo and after leaving. Waits that differ from the proven ones would only add doubt.

The header comment describes only the long scenario. I extend it with a sentence naming the two shorter cases, so the file's opening still tells the truth about what it covers. The sentence about the third hotel remaining still holds for the long test and stays. No check in the existing method is dropped or weakened: the three-row count, the undo text checks, the hotel names, the server lists and the stored-id comparison all remain, only routed through helpers where the same expression now serves several tests.

@@ -3,7 +3,9 @@
  * ActivityController so the test can pause and stop it later. swipe() fakes a finger drag with raw
  * MotionEvents. A swiped row becomes an undo row, and the server stays unchanged until the delete
  * is committed, either by swiping another row or by leaving the screen. At the end only the third
- * hotel is left on the server, and the locally stored ids match the server's list.
+ * hotel is left on the server, and the locally stored ids match the server's list. Two shorter
+ * cases pin the edges of that rule: an undone swipe is not committed when the screen is left, and
+ * a single pending delete is committed by leaving the screen alone, without a second swipe.
  */
 package com.bridetia.favourites;
 
@@ -48,6 +50,22 @@
         AppDriver.stopServer();
     }
 
+    /** The favourites list of the activity. */
+    private static ListView listOf(FavouritesListActivity favourites) {
+        return (ListView) favourites.findViewById(R.id.favourites_list_swipetodeletelistview);
+    }
+
+    /** The hotel id shown in the list at the adapter position. */
+    private static int hotelId(ListView list, int position) {
+        return ((SearchResult.HotelResult) list.getAdapter().getItem(position)).hotelId;
+    }
+
+    /** The locally stored ids must match the server's list. */
+    private static void assertStoredIdsMatchServer(StubServer server) throws Exception {
+        assertEquals(server.favourites(EMAIL),
+                Arrays.asList(UserSteps.storedIds(RuntimeEnvironment.getApplication()).toArray()));
+    }
+
     /** Drags the row at the position across most of the list, as a finger would. */
     private static void swipe(ListView list, int position) {
         // getChildAt counts only visible children, so the adapter position is offset by the first
@@ -72,9 +90,12 @@
         AppDriver.settle(200);
     }
 
-    @Test
-    public void swipeThenUndoKeepsTheHotelAndACommittedDeleteReachesTheServer() throws Exception {
-        StubServer server = AppDriver.server();
+    /**
+     * Seeds the three favourites, signs in through the drawer and builds the favourites list
+     * through a controller, so that the calling test can drive the list's lifecycle.
+     */
+    private static ActivityController<FavouritesListActivity> openFavourites(StubServer server)
+            throws Exception {
         server.createAccount(EMAIL, "secret1");
         UserSteps.addFavouritesOnServer(server, EMAIL, "secret1", 1002, 1005, 1007);
         Context app = RuntimeEnvironment.getApplication();
@@ -87,13 +108,20 @@
         assertEquals(FavouritesListActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<FavouritesListActivity> controller =
                 Robolectric.buildActivity(FavouritesListActivity.class, open).setup();
+        AppDriver.settle(2000);
+        return controller;
+    }
+
+    @Test
+    public void swipeThenUndoKeepsTheHotelAndACommittedDeleteReachesTheServer() throws Exception {
+        StubServer server = AppDriver.server();
+        ActivityController<FavouritesListActivity> controller = openFavourites(server);
         FavouritesListActivity favourites = controller.get();
-        AppDriver.settle(2000);
-        ListView list = (ListView) favourites.findViewById(R.id.favourites_list_swipetodeletelistview);
+        ListView list = listOf(favourites);
         assertEquals(3, list.getAdapter().getCount());
         // The third row's id is read before any swipe, because it is the only one expected to
         // remain.
-        int third = ((SearchResult.HotelResult) list.getAdapter().getItem(2)).hotelId;
+        int third = hotelId(list, 2);
 
         // Swipe the first hotel away: an undo row takes its place; undo brings the hotel back.
         swipe(list, 0);
@@ -124,6 +152,46 @@
         AppDriver.settle(1500);
         assertEquals(Arrays.asList(third), server.favourites(EMAIL));
         // The locally stored ids must match the server's list after both deletes.
-        assertEquals(server.favourites(EMAIL), Arrays.asList(UserSteps.storedIds(app).toArray()));
+        assertStoredIdsMatchServer(server);
+    }
+
+    @Test
+    public void anUndoneSwipeIsNotCommittedWhenLeavingTheScreen() throws Exception {
+        StubServer server = AppDriver.server();
+        ActivityController<FavouritesListActivity> controller = openFavourites(server);
+        FavouritesListActivity favourites = controller.get();
+        ListView list = listOf(favourites);
+        assertEquals(3, list.getAdapter().getCount());
+
+        swipe(list, 0);
+        list.findViewById(R.id.swipe_delete_undo_button).performClick();
+        AppDriver.settle(500);
+        // Nothing is pending any more, so leaving the screen has nothing to commit.
+        controller.pause().stop();
+        AppDriver.settle(1500);
+        assertEquals(Arrays.asList(1002, 1005, 1007), server.favourites(EMAIL));
+        assertStoredIdsMatchServer(server);
+    }
+
+    @Test
+    public void leavingTheScreenCommitsASinglePendingDelete() throws Exception {
+        StubServer server = AppDriver.server();
+        ActivityController<FavouritesListActivity> controller = openFavourites(server);
+        FavouritesListActivity favourites = controller.get();
+        ListView list = listOf(favourites);
+        assertEquals(3, list.getAdapter().getCount());
+        // The first row's id is read before the swipe, because it is the only one expected to go.
+        int first = hotelId(list, 0);
+
+        swipe(list, 0);
+        String screen = AppDriver.screenText(favourites);
+        assertTrue(screen, screen.contains(favourites.getString(R.string.swipe_delete_undo)));
+        assertEquals(Arrays.asList(1002, 1005, 1007), server.favourites(EMAIL));
+        // No second swipe: leaving the screen alone must commit the pending delete.
+        controller.pause().stop();
+        AppDriver.settle(1500);
+        assertEquals(2, server.favourites(EMAIL).size());
+        assertFalse(server.favourites(EMAIL).contains(first));
+        assertStoredIdsMatchServer(server);
     }
 }
